Rebuilding a burst does not give a correct ring. The angle step uses integer division, so a count of 7 produces 8 particles, with the last one nearly on top of the first. A count above 360 never finishes building, and a count of 0 throws. A second rebuild also keeps the old living-particle count, so the burst never ends. Each rebuild should produce exactly `count` evenly spaced particles and end cleanly once all of them die.

Today `rebuild` walks `angle` from 0 in steps of `interval = 360 / count`, using integer division, and stops when `angle` reaches 360. The number of particles therefore depends on rounding rather than on `count`, and the existing comment even records that count 7 gives 8 particles. Two worse cases follow from the same line. Any count above 360 makes `interval` zero, so `angle` never advances and the loop keeps adding particles until memory runs out. A count of 0 divides by zero and throws from the constructor. The burst is created from a data table in the game code that passes a per-effect count, so a bad table entry is enough to hang or crash the game.

The second problem is `remaining`. In `rebuild` it is only ever incremented and is never reset. The constructor starts it at zero, so the first build is correct. `rebuild` is public and overrides the base effect, though, so it can run again. If it runs while 3 particles are still alive and count is 8, `remaining` becomes 11. Only 8 deaths can then pass through the new `BurstListener`, so `remaining` stays at 3. The last death never triggers `finishLoop`, and `advance` keeps iterating forever. Clearing `particles` without clearing the counter that mirrors it is the inconsistency here.

I want the loop driven by the particle index: `i` runs from 0 to `count`, and the angle is `i * 360f / count`. That yields exactly `count` particles at even floating-point spacing, and it never divides when count is 0 because the body does not run. I considered keeping integer angles and rounding the interval up, but that still leaves a gap or an overlap for counts that do not divide 360. It also caps counts above 360 at 360 particles. `MathUtils.cosDeg` and `sinDeg` already take floats, so the float angle slots in unchanged, and the per-axis random speeds and the other particle setup stay exactly as they are. Resetting `remaining` to zero next to the `clear` call keeps the counter and the list in step on every rebuild.

Examples under the present and new lines:
- Count 8: 0, 45, …, 315 under both versions, so common cases look identical.
- Count 7: today gives 8 particles, at 0, 51, …, 357. The new lines give 7, at 0, 51.43, …, 308.57.
- Count 400: today the build never terminates. The new lines give 400 particles 0.9 degrees apart.
- Count 0: today throws an ArithmeticException. The new lines build an empty burst without throwing.

An empty burst still never reaches `finishLoop`, because nothing dies. I leave that as a known limitation rather than guess at the base class's API.

Callers that pass counts not dividing 360 will notice fewer particles, which is the intended correction. The comment above the loop has to be rewritten, since its 8-particle example becomes false. A test should pin down that `remaining` equals `count` after construction, and again after a second `rebuild` made while particles are still alive. It should also check that count 7 yields 7 particles and that count 400 returns at all.

@@ -89,13 +89,18 @@
 	@Override
 	public final void rebuild() {
 		if (particles != null && particles.size() > 0) particles.clear();
+		// The old particles are gone, so the living count starts again from zero; otherwise a
+		// second rebuild would leave remaining above zero forever and the effect would never end.
+		remaining = 0;
 
 		particles = new ArrayList();
 		final BurstListener listener = new BurstListener(this);
-		// Angles are spaced 360 / count apart using integer division. For example, count 8 gives
-		// interval 45 and 8 particles, while count 7 gives interval 51 and 8 particles, at 0, 51,
-		// …, 357.
-		for (int angle = 0, interval = 360 / count; angle < 360; angle += interval) {
+		// Exactly count particles are made, with angles spaced 360 / count degrees apart in
+		// floating point. For example, count 8 gives 0, 45, …, 315, and count 7 gives 7 particles
+		// at 0, 51.43, …, 308.57. A count of 0 makes no particles instead of dividing by zero, and
+		// counts above 360 still finish.
+		for (int i = 0; i < count; i++) {
+			final float angle = i * 360f / count;
 			final Particle p = new Particle();
 			p.dragX = 0.005f;
 			p.dragY = 0.005f;
